When one of the container screen checks fails, the failure gives no context. The four-screen loop never says which screen or which step broke. The summon test likewise reports only a bare false or a count mismatch. Failures should name the screen and the expectation that was violated.

The second test walks a table of four rows with one shared set of assertions. Every assertion in the loop is bare: assertInstanceOf, the blit and label assertEquals calls, the key 256 assertTrue, the assertNull on the current screen and both assertSame checks on f_36095_/f_36096_. Take a failed label check on the workbench row. JUnit prints only the expected and actual lists, and nothing says which of the four iterations was running. The same goes for the escape checks. A plain "expected: <null>" or "expected: true" cannot be traced to the smelt pit, workbench, tool maker or summoner screen without rerunning under a debugger.

The row already carries the expected screen class in c[1], so I take its simple name once per iteration. I append it to a short message on each assertion. For the instance check the screen itself may be the thing that is wrong, so that message uses the x coordinate the block was placed at as well. I prefer per-assertion messages over splitting the loop into a parameterized test. That would restructure the table and the shared x counter for what is only a diagnostics problem. JUnit's message-taking overloads of assertTrue, assertNull, assertSame, assertEquals and assertInstanceOf keep every check exactly as strict as it is now.

In the first test, the click assertTrue and the entity count get the same treatment. When the count is wrong, the message includes the filtered list of dolphinheads, so a duplicate spawn shows up directly. No check is dropped or loosened. Only the failure text changes.

For example, if the first row's blits differ, the failure today shows the expected and actual strings with no hint of which screen drew them. With the change, it starts with "SmeltPitGuiScreen drew unexpected blits". If the tool maker screen swallows key 256, today the output is only "expected: <true> but was: <false>". With the change, it names ToolMakerGUIScreen as not handling key 256. Passing runs behave exactly as before.

@@ -35,9 +35,9 @@
 		AbstractWidget b = s.widgetsStandIn().get(0);
 		assertEquals("Summon Dolphinhead!", b.m_6035_().m_6111_());
 		// The click lands 1 pixel inside the button's top-left corner and must be handled.
-		assertTrue(s.m_6375_(b.f_93620_ + 1, b.f_93621_ + 1, 0));
+		assertTrue(s.m_6375_(b.f_93620_ + 1, b.f_93621_ + 1, 0), "the summon button did not handle a click just inside its top-left corner");
 		List<Entity> heads = level.getEntitiesStandIn().stream().filter(DolphinheadEntity.class::isInstance).toList();
-		assertEquals(1, heads.size());
+		assertEquals(1, heads.size(), "expected exactly one dolphinhead in the server level, found " + heads);
 		Entity h = heads.get(0);
 		// The mob appears at the centre of the block above the summoner, 4.5, 65, -6.5.
 		assertEquals(List.of(4.5, 65.0, -6.5), List.of(h.m_20185_(), h.m_20186_(), h.m_20189_()));
@@ -61,20 +61,21 @@
 			// block.
 			use(place((Block) c[0], x += 5, 64, 0));
 			Screen s = mc.f_91080_;
-			assertInstanceOf((Class<?>) c[1], s);
+			String name = ((Class<?>) c[1]).getSimpleName();
+			assertInstanceOf((Class<?>) c[1], s, "right-clicking the block at x=" + x + " did not open " + name);
 			// The font record is cleared so that only this screen's labels are compared.
 			mc.f_91062_.drawn.clear();
 			s.m_6305_(new PoseStack(), 0, 0, 0);
-			assertEquals(c[2], String.join(", ", s.drawn));
+			assertEquals(c[2], String.join(", ", s.drawn), name + " drew unexpected blits");
 			for (String blit : s.drawn)
 				LoadTest.exists(new ResourceLocation(blit.substring(0, blit.indexOf('@'))));
-			assertEquals(c[3], mc.f_91062_.drawn);
+			assertEquals(c[3], mc.f_91062_.drawn, name + " drew unexpected labels");
 			// Key 256 must be handled and close the screen; afterwards, for both the server player
 			// and the client player, f_36096_ must be the same object as f_36095_.
-			assertTrue(s.m_7933_(256, 0, 0));
-			assertNull(mc.f_91080_);
-			assertSame(player.f_36095_, player.f_36096_);
-			assertSame(mc.f_91074_.f_36095_, mc.f_91074_.f_36096_);
+			assertTrue(s.m_7933_(256, 0, 0), name + " did not handle key 256");
+			assertNull(mc.f_91080_, name + " is still the current screen after key 256");
+			assertSame(player.f_36095_, player.f_36096_, name + " left the server player's container open");
+			assertSame(mc.f_91074_.f_36095_, mc.f_91074_.f_36096_, name + " left the client player's container open");
 		}
 	}
 }
